The pack/set comparison markup shows a product only by its marketing name. Many products have no marketing name, or share one, so rows cannot be traced back to a specific product. Each business object should also carry the product's own name, which works as its product number.

Today processMarkup builds one SurrogateObject for the pack/set ID and asks for a single select, PRODUCT_MARKETING_NAME_SELECT_KEY. That select follows the product supplier unit cost relationship to its from end and reads the marketing name attribute. The value is then copied onto every business object as productname. The relationship path already reaches the product, but only that one descriptive attribute is read. When the marketing name is blank, or repeated across products, nothing in the markup identifies which product the pack belongs to.

The cheapest fix is to add one more select to the same getData call, rather than making a second lookup per business object. The expression is the same path ending in name().toString(), the form the file already uses for the manufacturing responsibility select. The new key goes into ATTRIBUTE_NAME_MAPPING as productnumber, so it follows the same select-to-attribute pattern as the others. I read the value with getMapValue, so a missing key gives "" instead of null.

addBusObjAttributes is public, so I keep its two-argument form exactly as it is. I add a three-argument form that delegates to it and then writes productnumber. It skips that write only when productNumber is null, and an outside caller of the old signature sees no difference. processMarkup switches to the new form, so every direct businessobject child gets the extra attribute. The comment about the empty value when there is no pack/set ID has to cover both attributes now. The extra attribute appears in the generated markup; whatever renders it probably ignores attributes it does not use, but that is worth checking.

Take a pack whose product has marketing name "Summer Tee Set" and name "P-1001". Today each business object gets productname="Summer Tee Set" and nothing else product-related. With the change it also gets productnumber="P-1001". With a null or empty sucPSObjectId, today productname="" is written. Afterwards productnumber="" is written as well. A test should pin down both cases, and also that the two-argument addBusObjAttributes never writes productnumber.

@@ -37,12 +37,16 @@
     final private static String BUSOID = "busoid";
     private String sucPSObjectId = null;
     private final Map<String, String> ATTRIBUTE_NAME_MAPPING = new HashMap<String, String>();
+    private final String PRODUCT_NUMBER_SELECT_KEY;
 
     public SUCPackSetPostProcessHandler(String sucPSObjectId) {
         this.sucPSObjectId = sucPSObjectId;
         // Goes from this object along the product supplier unit cost relationship to the object at
         // its from end, then selects that object's marketing name attribute.
         PRODUCT_MARKETING_NAME_SELECT_KEY = new ExpressionBuilder().to(SUCConstants.REL_PRODUCT_SUPPLIER_UNIT_COST).from().attribute(StyleConstants.ATTRIBUTE_MARKETING_NAME);
+        // Same path as the marketing name, but selects the product's name, written as productnumber.
+        PRODUCT_NUMBER_SELECT_KEY = new ExpressionBuilder().to(SUCConstants.REL_PRODUCT_SUPPLIER_UNIT_COST).from().name().toString();
+        ATTRIBUTE_NAME_MAPPING.put(PRODUCT_NUMBER_SELECT_KEY, "productnumber");
         // Selects the name of the object at the from end of a manufacturing responsibility
         // connection. The result is written as the supplier attribute.
         MANUFACTURING_RESPONSIBILITY_SELECT_KEY = new ExpressionBuilder().to(SupplierConstants.REL_MANUFACTURINGRESPONSIBILITY).from().name().toString();
@@ -64,16 +68,19 @@
         if (document == null) {
             return;
         }
-        // Stays empty when the handler has no pack/set ID, so every business object then gets an
-        // empty productname attribute.
+        // Both stay empty when the handler has no pack/set ID, so every business object then gets
+        // empty productname and productnumber attributes.
         String     marketingName = "";
+        String productNumber = "";
         if(sucPSObjectId !=null && sucPSObjectId.length()>0) {
             SurrogateObject surrogatePack=new SurrogateObject(sucPSObjectId);
             List<String> packAttrs=new ArrayList<String>();
             packAttrs.add(PRODUCT_MARKETING_NAME_SELECT_KEY);
+            packAttrs.add(PRODUCT_NUMBER_SELECT_KEY);
             Map<String, String> result=surrogatePack.getData(packAttrs);
             // Read once here and reused for every business object below.
             marketingName = result.get(PRODUCT_MARKETING_NAME_SELECT_KEY);
+            productNumber = getMapValue(result, PRODUCT_NUMBER_SELECT_KEY);
 
         }
         Element root = document.getRootElement();
@@ -81,7 +88,21 @@
         // The cast is needed because getChildren returns an untyped list.
         for (Object o : root.getChildren(BUSINESS_OBJECT)) {
             Element busObj = (Element)o;
-            addBusObjAttributes(marketingName, busObj);
+            addBusObjAttributes(marketingName, productNumber, busObj);
+        }
+    }
+
+    /**
+     * Writes the same attributes as addBusObjAttributes(String, Element) and, when productNumber
+     * is not null, also the productnumber attribute.
+     * @param marketingName
+     * @param productNumber
+     * @param busObj
+     */
+    public void addBusObjAttributes(String marketingName, String productNumber, Element busObj) {
+        addBusObjAttributes(marketingName, busObj);
+        if (productNumber != null) {
+            busObj.setAttribute(ATTRIBUTE_NAME_MAPPING.get(PRODUCT_NUMBER_SELECT_KEY), productNumber);
         }
     }
 
